In the reward order flow, whatever the customer types in the second address line is lost unless it is saved. Pressing Back to check the main address, or hitting a failed profile save, means that the next visit to that step shows the stored line again and the customer has to retype it.

The step should show what was last typed, including a line that was deliberately cleared, until it is saved. Text typed for one address must not follow the customer to a newly chosen address, nor stay after the login status changes.

Step 3 fills its second address field with address2, which is decoded from the global user each time the dialog is built. The typed text lives only in that dialog's view. The Back handler calls addRewardBuyPopUp2(reward) and never looks at the field, so the text goes away with the dialog. When the step is built again, it starts from the stored line.

The failure path has the same effect. The Next handler reads the field, puts the value on a copy of the user and starts a save. The global user is replaced only in onSuccess, and the comment there says that on failure onShowError runs and no further step opens. The customer then probably has to start again from the buy button, and step 3 greets them with the old stored value. A failed request is the worst moment to ask someone to type an apartment number again.

The missing piece is somewhere to hold text that has been typed but not accepted by the server. I want a private field on the screen, address2Draft, next to addressValue. The obvious alternative is to write the typed line into the global user on Back, but that would present an unsaved value as the stored profile, and the Next comparison would then see no difference and skip the save. Passing the text as a parameter from step to step is another option, but it would have to travel through every dialog on the way back and would still not outlive a failed save that ends the flow.

Null and empty have to mean different things in that field. Null means that nothing is pending, so the stored line is shown. An empty string means that the customer cleared a stored line and has not saved that yet. The prefill therefore tests address2Draft against null and does not use TextUtils.isEmpty, which would bring a deleted line back.

Both buttons need the same reading of the field, so I move the trimming and the existing comparison into one helper, updateAddress2Draft. It keeps the trimmed text when it differs from the stored line and otherwise sets the draft to null. Next can then ask whether a draft exists instead of holding its own boolean, and it saves exactly that draft. The comparison must still be made against address2 and not against the text that was prefilled. If it used the prefilled draft, reopening the step after a failure and pressing Next would look like no change, and the line would never be saved.

Take a user whose address2 is null and who types " Flat 4 " and presses Back. Under the present lines the next step 3 calls setText with null, so the field is blank. Under the new lines the helper trims to "Flat 4", finds that it differs from null and keeps it, so the field shows "Flat 4". Pressing Next then compares "Flat 4" with null again, still finds a difference and starts the save.

Now take a stored "Flat 4" which the customer clears before pressing Next, with the save failing. Today the next visit shows "Flat 4", as if nothing had been cleared. With the draft it holds an empty string, the field opens empty, and Next tries the save again. If instead the customer leaves "Flat 4" alone, the helper sets the draft to null and no save is started, which is the same decision the current condition makes.

The draft also has to end at the right moments. A successful save in step 3 clears it, because the global user now holds the value. A successful save of a newly picked address clears it too, since an apartment number typed for one building is wrong for another; the stored second line is then shown, as it is today. This also drops the draft if someone picks the very same address again, which I accept for the sake of a simple rule. A change of login status clears it as well, so that one person's text is not offered to another. I assume that event fires only on real logins and logouts, which should be checked.

Everything new is private to the screen. RewardType opens it through the static openScreen with a reward, a flag and the analytics parameters, and that call is not affected. The draft is held in memory only, so it does not survive the activity being recreated; the request is about moving within the flow and retrying, so I leave that out.

Tests should pin down that Back and a failed save both bring the typed text back, that a cleared line stays cleared, and that Next after a failure sends the save again. They should also check that text equal to the stored line apart from surrounding spaces leaves no draft, and that a successful save, a new address and a login change each return the field to the stored value.

@@ -89,6 +89,13 @@
     private String addressValue;
 
     /**
+     * Second address line typed in step 3 but not saved to the profile yet. Null means that nothing
+     * is pending and step 3 shows the stored line. An empty string is a pending change too, because
+     * the user may have cleared the stored line.
+     */
+    private String address2Draft;
+
+    /**
      * When true, the buy button is hidden, so none of the ordering steps can be started from this
      * screen.
      */
@@ -167,6 +174,9 @@
                             // profile. Step 2 is then rebuilt so it reads the new address and
                             // enables its Next button.
                             GlobalUser.getInstance().setAWSUser(user);
+                            // A pending second line was typed for the previous address, so it is
+                            // not carried over to the new one.
+                            address2Draft = null;
                             addRewardBuyPopUp2(getReward());
                         }
 
@@ -351,20 +361,21 @@
         final String address1 = Uri.decode(GlobalUser.getInstance().getAWSUser().getAddress1());
         final String address2 = Uri.decode(GlobalUser.getInstance().getAWSUser().getAddress2());
         binding.itemAddress.setText(address1);
-        binding.itemAddress2.setText(address2);
+        // Text left over from an earlier visit to this step wins over the stored line. The check is
+        // against null, so a line the user has cleared stays cleared.
+        binding.itemAddress2.setText(address2Draft != null ? address2Draft : address2);
 
         AppDialogs.getInstance().general(getString(R.string.reward_order_pop_3_title), getString(R.string.reward_order_pop_3_message)).withIcon(R.drawable.reward_address_white_icon).withView(binding.getRoot()).withPositiveButtonListener(getString(R.string.button_next), new AppDialogs.OnButtonClickListener() {
             @Override
             public void onClick() {
-                // The typed text is trimmed before comparing and saving, so trailing spaces alone
-                // never count as a change.
-                String newAddress2 = Objects.requireNonNull(binding.itemAddress2.getText()).toString().trim();
-
-                boolean isAddressDifferent = (!(TextUtils.isEmpty(newAddress2) && address2 == null) && !newAddress2.equals(address2));
-                if (isAddressDifferent) {
+                // The comparison is always made with the stored line, never with the prefilled
+                // draft, so a line whose save failed is sent again.
+                updateAddress2Draft(binding, address2);
+
+                if (address2Draft != null) {
                     // A copy is edited, as for the address in step 2.
                     final User user = AppGson.getInstance().getGson().fromJson(AppGson.getInstance().objectToJson(GlobalUser.getInstance().getAWSUser()), User.class);
-                    user.setAddress2(newAddress2);
+                    user.setAddress2(address2Draft);
 
                     new SaveProfileObserver(user, new BaseObs.BaseObsCallback<Success>() {
 
@@ -383,8 +394,11 @@
                         @Override
                         public void onSuccess(Success data) {
                             GlobalUser.getInstance().setAWSUser(user);
+                            // The global user holds the line now, so nothing is pending anymore.
+                            address2Draft = null;
                             // The summary is opened only after a successful save. On failure,
-                            // onShowError runs and no further step opens.
+                            // onShowError runs and no further step opens. The draft is kept then,
+                            // so step 3 shows the typed text the next time it is reached.
                             addRewardBuyPopUp4(getReward());
                         }
 
@@ -399,9 +413,21 @@
         }).withNegativeButtonListener(getString(R.string.button_back), new AppDialogs.OnButtonClickListener() {
             @Override
             public void onClick() {
+                // Going back does not save, but the typed text is kept for the next visit.
+                updateAddress2Draft(binding, address2);
                 addRewardBuyPopUp2(reward);
             }
         }).show();
+    }
+
+    // Keeps the second line typed in step 3 as a draft, or drops the draft if nothing has changed
+    private void updateAddress2Draft(RewardOrderPopup3Binding binding, String storedAddress2) {
+        // The typed text is trimmed before comparing and saving, so trailing spaces alone never
+        // count as a change.
+        String newAddress2 = Objects.requireNonNull(binding.itemAddress2.getText()).toString().trim();
+
+        boolean isAddressDifferent = (!(TextUtils.isEmpty(newAddress2) && storedAddress2 == null) && !newAddress2.equals(storedAddress2));
+        this.address2Draft = isAddressDifferent ? newAddress2 : null;
     }
 
 
@@ -475,7 +501,9 @@
 
     @Override
     public void onLoginStatusChanged(LoginStatusChanged loginStatus) {
-        // No action
+        // A pending second address line belongs to the user who typed it, so it is not offered to
+        // whoever is logged in afterwards.
+        this.address2Draft = null;
     }
 
     @Override
